StartStep1 in HWServiceHelper always starts the four services under one fixed name, "m1", and one fixed engine number, 7. Code that calls it directly can choose the directories and the 64-bit flag, but cannot say which name or engine the services should be given, so any other setup means altering the helper itself. Let a direct caller of StartStep1 supply both values, with all four services receiving the same pair. Existing calls must keep compiling and keep sending "m1" and 7. The threaded startHWService entry point stays as it is.

StartStep1 builds one intent per service, for HWService1 to HWService4, and every one of them carries the literals "m1" under the name extra and 7 under the engine extra. The directories come from the caller, yet these two values are written out four times in the body. There is no argument, field or constant through which a caller can influence them.

That is an odd split, because name and engine travel to the services in the same way as the directories do. They are ordinary extras, so nothing about the transport stops them from varying. The only obstacle is that the helper decides them itself. Somebody who needs another name today has to change four literals and keep them in step by hand, and missing one would start a set of services that disagree about who they are.

I want a second form of StartStep1 that takes name and engine next to the directories and the flag. The existing five-argument form stays and hands over to it with "m1" and 7. The body then exists once, and each of the four intents reads its name and engine from the same two parameters. A mixed set cannot come out of a single call, which is the property that matters most here.

The class already has a mutable public static, brandTag, so a settable static for the name would fit its habits. I decide against it. A static would let one caller's choice leak into the next caller's start, and a change made while the four intents are being built could split the set. Parameters keep the choice local to the call. The two fallback values do become public constants, because a caller that wants only a different name still has to pass an engine, and it should not have to repeat a bare 7.

Take a call to the present method with dataDir "/data/a", romRootDir "/data/a/rom", i equal to 0 and is64bit true. All four intents get name "m1" and engine 7, with isZygote64 at 0 for the first two and 1 for the last two. After the change the same call passes through the constants and produces the same extras. If a caller instead uses the new form with name "m2" and engine 8, all four intents carry "m2" and 8, while isZygote64 is still 0, 0, 1, 1. Under the present lines there is no call that gives that result.

The existing method also has an int parameter i, which goes into none of the intents. I keep it in the old signature because callers pass it, but I leave it out of the new form, since asking for a value that has no effect would only mislead. The two forms differ in argument count, six against five, so overload resolution cannot confuse them, even when a caller passes null for a directory.

Some limits belong with this option. The new form still targets the same four service classes. Android keeps one instance of a service component, so a second start with another name while the first set is running reaches the same services again and does not create a parallel set. Whether the services act on a changed name or engine at that point, and which engine numbers they accept, still has to be checked in the services themselves. The helper passes both values on unaltered and does not judge them, just as it does with the directories.

VMOS71Engine goes through startHWService, whose signature I leave alone, so that path gets what it gets today. The thread behind it probably ends up in the five-argument StartStep1, and that form keeps its meaning. Carrying name and engine through the thread would mean changing its constructor as well, which is a separate step. The comment at the top of the class should say that the two values can be chosen and that startHWService does not take them, so nobody looks for the option there.

A test should use a context that records the intents it is given. The first case calls the five-argument form and expects four intents with "m1" and 7. The second calls the new form with "m2" and 8 and expects those on every intent, with isZygote64 still 0, 0, 1, 1 in order. It is worth checking all four intents and not only the first, since a literal left behind in one block is the likeliest mistake in this kind of change.

@@ -1,8 +1,10 @@
 /*
  * Starts four service components with the same extras (name, engine, data directory, ROM root
- * directory and 64-bit flag). Only the isZygote64 extra differs between them. startHWService
- * instead passes the same directory and flag arguments to an HWServiceThread, which runs on its
- * own named thread so the caller does not wait on it.
+ * directory and 64-bit flag). Only the isZygote64 extra differs between them. A direct caller of
+ * StartStep1 can choose the name and engine; otherwise DEFAULT_NAME and DEFAULT_ENGINE are sent.
+ * startHWService instead passes the same directory and flag arguments to an HWServiceThread,
+ * which runs on its own named thread so the caller does not wait on it. It takes no name or
+ * engine.
  */
 package com.galtator.core.vmos71;
 
@@ -19,10 +21,31 @@
 
     public static String brandTag = "SHENG";
 
+    // Sent when the caller does not choose a name and engine. Public so that a caller who wants
+    // to change only one of the two can pass the other from here.
+    public static final String DEFAULT_NAME = "m1";
+    public static final int DEFAULT_ENGINE = 7;
+
+    /**
+     * Starts the four services with DEFAULT_NAME and DEFAULT_ENGINE.
+     */
     public static void StartStep1(Context context, String dataDir, String romRootDir, int i, boolean is64bit) {
+        StartStep1(context, DEFAULT_NAME, DEFAULT_ENGINE, dataDir, romRootDir, is64bit);
+    }
+
+    /**
+     * Starts the four services with the given name and engine. All four receive the same pair.
+     * The service classes are the same for every name, so starting again with another name
+     * reaches the services that are already running instead of creating a second set.
+     *
+     * @param name   value of the "name" extra, passed on as it is
+     * @param engine value of the "engine" extra, passed on as it is
+     */
+    public static void StartStep1(Context context, String name, int engine, String dataDir,
+            String romRootDir, boolean is64bit) {
         Intent intent = new Intent(context, HWService1.class);
-        intent.putExtra("name", "m1");
-        intent.putExtra("engine", 7);
+        intent.putExtra("name", name);
+        intent.putExtra("engine", engine);
         intent.putExtra("isZygote64", 0);
         intent.putExtra("dataDir", dataDir);
         intent.putExtra("romRootDir", romRootDir);
@@ -36,8 +59,8 @@
             context.startService(intent);
         }
         Intent intent2 = new Intent(context, HWService2.class);
-        intent2.putExtra("name", "m1");
-        intent2.putExtra("engine", 7);
+        intent2.putExtra("name", name);
+        intent2.putExtra("engine", engine);
         intent2.putExtra("isZygote64", 0);
         intent2.putExtra("dataDir", dataDir);
         intent2.putExtra("romRootDir", romRootDir);
@@ -48,8 +71,8 @@
             context.startService(intent2);
         }
         Intent intent3 = new Intent(context, HWService3.class);
-        intent3.putExtra("name", "m1");
-        intent3.putExtra("engine", 7);
+        intent3.putExtra("name", name);
+        intent3.putExtra("engine", engine);
         // isZygote64 becomes 1 here, so services 3 and 4 receive 1 while services 1 and 2 receive
         // 0.
         intent3.putExtra("isZygote64", 1);
@@ -62,8 +85,8 @@
             context.startService(intent3);
         }
         Intent intent4 = new Intent(context, HWService4.class);
-        intent4.putExtra("name", "m1");
-        intent4.putExtra("engine", 7);
+        intent4.putExtra("name", name);
+        intent4.putExtra("engine", engine);
         intent4.putExtra("isZygote64", 1);
         intent4.putExtra("dataDir", dataDir);
         intent4.putExtra("romRootDir", romRootDir);
